A side cell of the action bar cannot show an icon and a text together in any usable way. When both are set in XML they are drawn over each other, and from code each setter hides the other child, so a back arrow with a word next to it is impossible. Both cells should be able to show the pair side by side, from XML and from code: icon then text on the left, text then icon on the right, with a 4dp space that code can adjust. Cells showing only one of the two should look as they do now.

Each side cell of this bar owns a text view and an image view, but the two are never arranged relative to each other. The comment beside the left cell's gravity says as much: there is no rule between them, so text and icon share the same spot. That is harmless while one of them is hidden and wrong as soon as both are visible.

There are two ways into the cell, and neither gives a usable pair. In the constructor the left text becomes visible whenever leftTxt is not null, independently of the icon, and the comment there admits that both are then shown and overlap. From code, setLeftTxt hides the icon before showing the text, and setLeftBackground hides the text before showing the icon. Whatever order a screen calls them in, the last one wins. The right cell behaves the same way.

Take a concrete left cell with an icon 24px wide and a text 90px wide, both set in XML. Today both start at the same x, so the arrow is painted across the first letters and the content is only 90px wide, the width of the larger child. With a 4dp gap on a density 3 screen, which is 12px, I want the icon at 0 to 24, the text at 36 to 126, and a content width of 126px.

The second example is the code path. Calling setLeftTxt("Back") and then setLeftBackground with an arrow resource leaves just the arrow today, because the second call sets the text to GONE. That has to stay true, since existing screens may depend on the switching. So I leave those four setters' meaning alone and add setLeftTxtAndBackground and setRightTxtAndBackground, which make both children visible in one call.

I considered making the existing setters stop hiding the other child. It would need no new method, but a screen that swaps a share icon for a word would suddenly show both, so it is not compatible. I also considered a compound drawable on the text view. That would bypass the image view, which getLeftBtn and getRightBtn probably hand out to screens, and it would lose the explicit icon size, so the two views stay.

What remains is a relation between the two existing children. The cell is a RelativeLayout, so the second child can be placed after the first with END_OF. The order is mirrored: the left cell puts the icon first and the text after it, the right cell puts the text first and the icon last. In a left-to-right layout that keeps both icons nearest the outer edges of the bar, which is where a back arrow or a share symbol is expected.

END_OF needs an id on the anchor. The anchors are the left icon and the right text, and I give them 4 and 5. Plain numeric ids are probably already how this class labels its cells, so I stay with that. The relation is resolved among the direct children of one cell, so these numbers only have to be distinct there for the layout to work.

I prefer END_OF to RIGHT_OF because of right-to-left layouts. In those, a child without a horizontal rule is placed at the right edge of the available width, and something to the right of it would have no room left. With END_OF the second child goes to the left of the first and the wrapped width still comes out right. The start-based rule and margin need API level 17, which the module's minimum SDK probably satisfies, but that should be checked before merging.

A rule against a hidden anchor is no problem: RelativeLayout ignores a GONE anchor, so a lone text sits where it sits now. The gap is different, because a margin on the second child would still count when the first is hidden and would push a lone text 12px inwards in the example above. So the margin has to be iconGap only when both children are visible and zero otherwise.

That means the margin must be recomputed whenever visibility changes, which is why each of the four existing setters ends with a call to arrangeCell. Without it, a cell that went from the pair back to text only would keep a stray offset. One private helper taking the first and second child serves both cells; the caller decides the order, so the helper needs no left or right flag. Reapplying the rules on each call is harmless, since the same rule is simply set again.

Vertical placement also needs attention. The cell's gravity centres the content as one block, but inside that block children of different heights would line up at the top, so a small arrow would sit too high next to a taller text. CENTER_VERTICAL on both children fixes that. For a lone child the rule and the gravity ask for the same centre, so nothing should move.

The default space is 4dp, but icons often carry their own transparent border, and one value will not suit all of them. I therefore keep the gap in a field and add setIconGap, which takes dp and rearranges both cells so it can be called before or after the content is set. I do not add an XML attribute for it, because that would have to be declared in the module's resources, outside this class. The field can use getContext() in its initializer, since initializers run after super().

Callers keep compiling. BaseActivity and BaseFragment implement ActionbarOnClickListener, and I do not touch that interface. The visible difference is for layouts that set both text and icon for one cell: they now get a wider cell with a readable pair instead of an overlap. If a screen makes an icon visible directly on the view it got from getLeftBtn, the rule already keeps it beside the text, but the gap appears only after the next setter call. A wide pair can also come closer to the title, which is centred across the whole bar, so long words there remain a matter of judgement.

A test should inflate the bar with both left attributes, measure and lay it out, and check that the text starts one gap after the icon ends and that their vertical centres agree within a pixel. It should check the mirrored order on the right. Then it should call setLeftTxtAndBackground followed by setLeftTxt and check that the icon is GONE and the text's start margin is zero. A last case should change the gap through setIconGap while a pair is showing and check the new distance, with a right-to-left run of the first case to pin down the choice of END_OF.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar built in code from XML attributes. It has a clickable left cell and right
  * cell, each holding optional text and an optional icon, and a single-line title centred across
- * the whole bar. Taps on either cell are passed to ActionbarOnClickListener. The setters switch a
- * cell between text mode and icon mode by hiding the other child.
+ * the whole bar. Taps on either cell are passed to ActionbarOnClickListener. The single-value
+ * setters switch a cell between text mode and icon mode by hiding the other child; the combined
+ * setters show text and icon side by side.
  */
 package com.tordania.common.widget;
 
@@ -28,6 +29,12 @@
 public class Actionbar extends RelativeLayout {
 
 	private ActionbarOnClickListener listener;
+	/**
+	 * Space in pixels between text and icon when a cell shows both; 4 dp unless setIconGap changes
+	 * it.
+	 */
+	private int iconGap = DisplayUtil.dip2px(getContext(), 4);
+
 	private TextView titleText;
 	private String titleTxt;
 	private float titleTextSize;
@@ -106,8 +113,8 @@
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Text and icon are independent here: if both attributes are set, both are shown and
-		// overlap in the centred cell.
+		// Text and icon are independent here: if both attributes are set, both are shown, the icon
+		// first and the text after it.
 		if (leftTxt != null) {
 			leftText.setVisibility(VISIBLE);
 			leftText.setText(leftTxt);
@@ -150,8 +157,10 @@
 		});
 		layoutparams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutparams3.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Both children are centred in the cell with no rule between them, so text and icon share
-		// the same spot.
+		// The text is placed relative to the icon, which needs an id for that. Together they are
+		// centred in the cell as one block.
+		leftBtn.setId(4);
+		arrangeCell(leftBtn, leftText);
 		relativeLayout1.setGravity(Gravity.CENTER);
 
 		addView(relativeLayout1, layoutparams3);
@@ -193,7 +202,10 @@
 		rightBtn.setClickable(false);
 		relativeLayout2.addView(rightText, layoutParams7);
 		relativeLayout2.addView(rightBtn, layoutParams8);
-		// Same cell layout as the left side, aligned to the parent's right edge.
+		// Mirror of the left cell, aligned to the parent's right edge: the text comes first and the
+		// icon after it.
+		rightText.setId(5);
+		arrangeCell(rightText, rightBtn);
 		relativeLayout2.setGravity(Gravity.CENTER);
 
 		relativeLayout2.setOnClickListener(new OnClickListener() {
@@ -251,6 +263,7 @@
 		}
 		leftText.setVisibility(VISIBLE);
 		leftText.setText(leftTxt);
+		arrangeCell(leftBtn, leftText);
 	}
 
 	public void setRightTxt(String rightTxt) {
@@ -259,6 +272,7 @@
 		}
 		rightText.setVisibility(VISIBLE);
 		rightText.setText(rightTxt);
+		arrangeCell(rightText, rightBtn);
 	}
 
 	/**
@@ -270,6 +284,7 @@
 		}
 		rightBtn.setVisibility(VISIBLE);
 		rightBtn.setImageResource(rightBackgroundRes);
+		arrangeCell(rightText, rightBtn);
 	}
 
 	public void setLeftBackground(int leftBackgroundRes) {
@@ -278,6 +293,59 @@
 		}
 		leftBtn.setVisibility(VISIBLE);
 		leftBtn.setImageResource(leftBackgroundRes);
+		arrangeCell(leftBtn, leftText);
+	}
+
+	/**
+	 * Shows icon and text side by side in the left cell, the icon first, as in a back arrow
+	 * followed by a word.
+	 */
+	public void setLeftTxtAndBackground(String leftTxt, int leftBackgroundRes) {
+		leftText.setVisibility(VISIBLE);
+		leftText.setText(leftTxt);
+		leftBtn.setVisibility(VISIBLE);
+		leftBtn.setImageResource(leftBackgroundRes);
+		arrangeCell(leftBtn, leftText);
+	}
+
+	/**
+	 * Shows text and icon side by side in the right cell, the text first, the mirror of
+	 * setLeftTxtAndBackground.
+	 */
+	public void setRightTxtAndBackground(String rightTxt, int rightBackgroundRes) {
+		rightText.setVisibility(VISIBLE);
+		rightText.setText(rightTxt);
+		rightBtn.setVisibility(VISIBLE);
+		rightBtn.setImageResource(rightBackgroundRes);
+		arrangeCell(rightText, rightBtn);
+	}
+
+	/**
+	 * Sets the space, in dp, between text and icon for both cells. It only shows in a cell that
+	 * has both.
+	 */
+	public void setIconGap(int gapDp) {
+		iconGap = DisplayUtil.dip2px(getContext(), gapDp);
+		arrangeCell(leftBtn, leftText);
+		arrangeCell(rightText, rightBtn);
+	}
+
+	/**
+	 * Places second after first within their cell, both centred vertically. RelativeLayout ignores
+	 * the rule while first is GONE, but a margin would still count, so the gap is applied only when
+	 * both are visible. Must be called again whenever a child is shown or hidden.
+	 */
+	private void arrangeCell(View first, View second) {
+		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		firstParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		first.setLayoutParams(firstParams);
+
+		boolean bothVisible = first.getVisibility() == VISIBLE && second.getVisibility() == VISIBLE;
+		RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		secondParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		secondParams.addRule(RelativeLayout.END_OF, first.getId());
+		secondParams.setMarginStart(bothVisible ? iconGap : 0);
+		second.setLayoutParams(secondParams);
 	}
 
 	/**
